Every time the new-goods screen comes back to the front it reloads from page 1, and that includes coming back from a goods detail screen. A user who has paged down and opens an item loses the loaded pages and the scroll position on return. The favorite state that is copied back from the detail screen is also thrown away straight after. Returning from the detail screen should keep the list as it is, unless the list is empty or has become old. Hosts should also be able to turn off reloading on ordinary resumes. When a reload is asked for before the screen is ready, it should still happen.

Today onResume does three things in a fixed order. It calls carUpdate, it restarts the marketing manager's timing if there is a manager, and then it sets page to 1 and calls loadGoods. Its own comment says that every resume reloads from the first page, and that GoodListCallback3 clears the list before it adds rows. No resume is spared, so any pages the user pulled up to load are dropped the moment the screen returns, and the list jumps back to its first ten rows.

The worst case is the return from the goods detail screen. The class comment says GoodsItemClickListener stores the row's CheckBox in favoriteBox, along with its state before the click. onActivityResult then sets that box from the "cc.quatavel.haohaitaovalue" extra when the result is RESULT_OK. The platform delivers a result before it resumes the host, so this sync runs and then onResume immediately reloads page 1 and rebuilds every row. The effort spent carrying the favorite state back is largely wasted. The user also lands at the top of a fresh first page instead of on the item they opened.

Here is a concrete case. Say the user has pulled up twice, so page is 3 and goodsList holds thirty rows. They open an item, favorite it and come back with RESULT_OK. Under the present lines the box is checked, then page becomes 1 and a request for page 1 with pageSize 10 goes out. When the reply arrives the list is cleared down to ten rows. Under the new lines the box is checked, onResume finds the list non-empty and loaded only minutes ago, and it sends nothing. page stays 3, the thirty rows stay, and the next pull-up asks for page 4 as before.

I do not want to keep old data forever, though. New goods change, and a list that has sat in the background for a long time should be refreshed. So I record when page 1 was last requested, using SystemClock.elapsedRealtime so that changes to the wall clock cannot make the list look fresh or stale by mistake. A list whose page 1 request is at least STALE_AFTER_MS old (five minutes) is reloaded on resume even when it would otherwise be kept. If the same user comes back six minutes after the last page 1 request, the behaviour is exactly today's: page 1 is requested and the list is rebuilt. The timestamp is only taken when loadGoods sends page 1. Later pages extend the list without making its first rows any newer, so they must not reset the age.

Knowing that the resume follows a result is simple. onActivityResult sets a returnedWithResult flag for any result code, because a cancelled detail screen is just as much a return to the same list as an OK one. onResume reads the flag and then clears it, so a later ordinary resume, such as coming back from the launcher, is not mistaken for a return from the detail screen. I considered keying this on the request code instead. But this fragment starts nothing else for a result as far as the code suggests, and any screen it starts for a result is one the user expects to come back from to the same place.

The host also gets an option, setReloadOnResume, with isReloadOnResume to read it back. The default is true, which keeps today's reload on an ordinary resume. With false, the list is kept on every resume as long as it is non-empty and fresh. I made this a plain setter on the fragment rather than a constructor argument. HomeTabFragment creates NewGoodsFragment with new and no arguments, and fragments should keep a no-argument constructor anyway.

The decision lives in a small helper, shouldReloadOnResume, so that the rules read in one place. A pending reload or an empty list forces a load. A missing or stale timestamp forces a load. Otherwise the list is reloaded only if reloadOnResume is on and the resume does not follow a result. The empty-list rule covers the first resume after onCreateView, where nothing has been fetched yet. It also covers the case where a page 1 request failed and left nothing to show. The first resume therefore still loads, just as it does today.

reload() has a quiet gap of its own. It sets page to 1 but only sends the request when application is non-null, and its comment says so. Today that gap is harmless because the next onResume reloads anyway. Once resumes may keep the list, a reload that HomeTabFragment asked for while application was still null could be lost. So reload now sets pendingReload when it cannot send, and clears it when it does. shouldReloadOnResume treats pendingReload as an unconditional reason to load, and onResume clears it when it reloads. The reload() comment is extended to say that the next resume then loads page 1.

When onResume decides not to reload, it leaves page alone. That matters for PullRefreshListener, which increments owner.page before loadGoods on pull-up and sets it to 1 on pull-down. If I reset page to 1 while keeping thirty rows, the next pull-up would ask for page 2 and append rows already on screen. GoodListCallback3 still decrements page after a failed load above page 1, so the field keeps the meaning it has now. The page field's comment said resume always sets it to 1, so I reword it to say resume does so only when it reloads. The onResume comment that claimed every resume reloads is reworded the same way.

The marketing manager calls and carUpdate in onResume run before the new decision and are unchanged, so the cart and timing behave as before on every resume. onPause is untouched. addFavorite, removeFavorite and their callbacks do not change, and neither do the request parameters: page, pageSize 10 and the NEW tag id go to the same action. No server contract moves.

One edge case worth naming is a page 1 reload that fails while an older list is still on screen. The timestamp is taken when the request is sent, so the old rows count as fresh for the next five minutes. I accept that. The alternative is to stamp the time from GoodListCallback3 on success, which would pull the callback into this change. A pull-down still lets the user force a fresh page 1 at any time. A second edge case is onActivityResult arriving after the fragment's view was destroyed and recreated. The flag simply makes the following resume keep a list that is still in goodsList, which is the field the adapter is built on.

The class comment at the top describes the resume-free story of loading, so I add a sentence saying when a resume reloads and when the list is kept. I also need the android.os.SystemClock import next to Bundle.

A test should pin down several things. A fresh fragment with an empty list loads page 1 on resume. After onActivityResult with a non-empty, fresh list, onResume sends no request and page keeps its value, for example 3. The following plain resume reloads again with the default option. With setReloadOnResume(false), a plain resume keeps the list. Advancing the clock past STALE_AFTER_MS brings back the reload. Calling reload() with application null makes the next resume load no matter what the option says. The existing pull-up retry check on page should pass unchanged, since nothing on that path changes.

@@ -5,12 +5,16 @@
  * removeFavorite send favorite requests whose callbacks revert the row's checkbox on failure. The
  * box and pre-click state stored by GoodsItemClickListener are used by onActivityResult to set
  * that box after the detail screen.
+ * A resume that follows such a result keeps the loaded rows and page unless the list is empty or
+ * its page 1 is older than STALE_AFTER_MS; other resumes reload page 1 unless the host turned that
+ * off with setReloadOnResume(false).
  */
 package cc.quatavel.haohaitao.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,9 @@
 	GoodsAdapter adapter;
 	ArrayList goodsList = new ArrayList();
 	/**
-	 * The page the next loadGoods will request; pull-down and resume set it to 1, pull-up adds
-	 * one, and a failed load above page 1 takes one back.
+	 * The page the next loadGoods will request; pull-down and a reloading resume set it to 1,
+	 * pull-up adds one, and a failed load above page 1 takes one back. A resume that keeps the
+	 * list leaves it as it is.
 	 */
 	public int page = 1;
 	int columnWidth;
@@ -51,20 +56,77 @@
 	 * value.
 	 */
 	boolean favoriteChecked = false;
+	/**
+	 * A list whose page 1 was requested at least this long ago is reloaded on resume even when
+	 * it would otherwise be kept.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Whether an ordinary resume reloads from page 1. A resume that follows a result from a
+	 * screen this fragment started keeps the list either way.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * Set by onActivityResult and cleared by the next onResume, so that returning from the
+	 * detail screen keeps the rows and the page reached.
+	 */
+	private boolean returnedWithResult = false;
+	/**
+	 * Set when reload could not send its request yet; the next resume then loads page 1 whatever
+	 * the other settings say.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last page 1 request, or -1 before the first one.
+	 */
+	private long lastFirstPageTime = -1;
 	
 	
 	/**
-	 * Starts again from page 1; nothing is sent until the base fragment's application is set.
+	 * Starts again from page 1; nothing is sent until the base fragment's application is set, and
+	 * the next resume then loads page 1.
 	 */
 	public void reload() {
 		page = 1;
 		if (application != null) {
+			pendingReload = false;
 			loadGoods();
-		}
+		} else {
+			pendingReload = true;
+		}
+	}
+
+	/**
+	 * Chooses whether an ordinary resume reloads from page 1 (the default) or keeps the rows
+	 * already shown. An empty or stale list is reloaded in both cases.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+
+	public boolean isReloadOnResume() {
+		return reloadOnResume;
+	}
+
+	/**
+	 * Decides at resume time whether page 1 must be loaded again.
+	 */
+	boolean shouldReloadOnResume() {
+		if (pendingReload || goodsList.isEmpty()) {
+			return true;
+		}
+		if (lastFirstPageTime < 0
+				|| SystemClock.elapsedRealtime() - lastFirstPageTime >= STALE_AFTER_MS) {
+			return true;
+		}
+		return reloadOnResume && !returnedWithResult;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result means the user is coming back from a screen opened here, so the next resume
+		// keeps the list instead of jumping back to page 1.
+		returnedWithResult = true;
 		// Only an OK result changes the box, to the favorite value the detail screen returns.
 		if (resultCode == Activity.RESULT_OK) {
 			//同步收藏状态
@@ -135,10 +197,15 @@
 			application.getMarketingManager().setTiming(true);
 			application.getMarketingManager().setToken(this);
 		}
-		// Every resume reloads from the first page, so GoodListCallback3 clears the list before
-		// adding rows.
-		this.page = 1;
-		this.loadGoods();
+		boolean reload = shouldReloadOnResume();
+		returnedWithResult = false;
+		if (reload) {
+			// A reloading resume starts from the first page, so GoodListCallback3 clears the list
+			// before adding rows. Otherwise the rows and page stay as they were.
+			pendingReload = false;
+			this.page = 1;
+			this.loadGoods();
+		}
 	}
 
 	void loadGoods() {
@@ -150,6 +217,12 @@
 
 		param.put("tagId", Constant.HotType.NEW.getCode());
 
+		// The list's age counts from the last page 1 request; later pages extend it without
+		// making it any fresher.
+		if (page == 1) {
+			lastFirstPageTime = SystemClock.elapsedRealtime();
+		}
+
 		this.ajax("mobileGoods!listRecommendGoods.do", param, true, GoodList.class,
 				new GoodListCallback3(this));
 	}
